The native side can ask for the exit-confirmation toast and the WX or network toasts at any moment, but these requests only work once onCreate has finished. The handler they post to is created on the last lines of onCreate, after onNativeCreate has run and after a scene has been queued to the GL thread, so an early call fails with a NullPointerException. keepScreen relies on a handler bound to whichever thread loads the class. Every such request should be accepted from any thread, including while onCreate is still running, and should act on the current activity, being dropped when there is none.

Three handlers carry requests to the UI thread today, and two of them handle what codes. m_handler handles the two keep-screen codes. It is a static field built with the no-argument Handler constructor, so it binds to the looper of the thread that loads the class. Its comment says this is "normally" the UI thread, but nothing enforces it, and it reads m_instance with no check. The second one, handler, handles SHOW_MESSAGE, SHOW_WEIXIN and SHOW_NETWORK. It is also a static field, but it is set to null at declaration and only assigned on the last lines of onCreate. Its own comment says the three onShow methods may only be called after onCreate has finished.

Native code does not follow that rule. onNativeCreate is called in the middle of onCreate, before handler exists. processExtraData also queues showScene onto the GL thread before the handler is created, and that thread runs the queued call concurrently with the rest of onCreate. If the native scene setup probably checks the network and calls onShowNetworkToast during either of those windows, handler.sendMessage dereferences null. On the UI thread that crash takes down onCreate, and on the GL thread it kills the render thread.

Take a concrete case: the app is launched with the scene extra set to "level3", and the native code for that scene calls onShowNetworkToast as soon as it runs. Today the GL thread can reach handler.sendMessage while the UI thread is still inside onCreate, and the result is a NullPointerException. With one main-looper handler that exists from class load, the same call puts a SHOW_NETWORK message into the main queue. The UI thread is busy with the launch at that moment, so the message is handled only after onCreate returns. By then m_instance is set, and the "no network" toast appears.

The fix is to have a single handler created when the class loads, bound explicitly with Looper.getMainLooper(), which handles all five what codes. That removes both weaknesses together. The looper no longer depends on which thread happens to load the class. The handler also exists before any native call can happen, because System.loadLibrary runs in the same static initialisation that creates it. The codes 1, 2, 4, 5 and 6 are already distinct, so they can share one switch without renumbering. The comment that says each code only needs to be distinct within its own handler has to go, and its replacement says that all five now go to m_handler.

An obvious alternative is to keep the per-activity handler and just move its creation to the top of onCreate. That narrows the window but does not close it: a call from the GL thread or from a native thread before the activity exists still meets null. It also leaves the looper question for m_handler untouched. Another alternative is to have the onShow methods check handler for null and silently drop the request, which is what showToast does with m_toastHandler. That would turn the crash into a lost toast in exactly the early window where native code is most likely to warn about the network. Queuing the request on the main looper keeps it instead.

Making the handler static changes one thing about state. The old anonymous handler was created inside onCreate, so it captured that activity's exitTime and getApplicationContext. The new handler cannot capture an instance. Each message therefore reads m_instance when it is handled, which is the same rule showToast already follows for getInstance. If m_instance is null, because no activity exists yet or because finishApp has cleared it, the message is logged and dropped. Today that case throws a NullPointerException on the UI thread for the keep-screen codes. For the onShow codes it still acts on the old, finished activity, whose handler is kept alive by the static field. Acting on a finished activity makes no sense for the exit toggle, and the window of a finished activity is the wrong target for FLAG_KEEP_SCREEN_ON.

The double-press exit logic moves out of the handler into a private instance method, onExitRequested. It needs exitTime, finish and getApplicationContext, which all belong to the activity, and the static handler calls it on the activity it has just read. The logic stays exactly as it is: the 2000 ms comparison, the "再按一次退出程序" toast, resetting exitTime, and finish followed by System.exit(0). The worked example moves with it into the method's comment. A toast at 10000 ms followed by a request at 11500 finishes and exits, while a request at 12500 shows the toast again and sets exitTime to 12500. exitTime stays an instance field starting at 0, so the comment on it ("starting at 0 makes the first exit request always show the toast") remains true for each new activity.

The WX and network cases move into the static switch unchanged apart from the context. Instead of the captured activity's getApplicationContext, they use the current activity's getApplicationContext. The toast texts and LENGTH_SHORT stay the same, and so do the log lines. The comment that explains the WX case moves with it.

In the three onShow methods, the old code built a Message by hand, set obj to "showmessage demos", and sent it through handler. The existing comment already says only the what code matters and the obj is never read. Each method now calls m_handler.sendEmptyMessage with its code, which matches what keepScreen already does. The log calls at the top of each method stay. The comment in onShowExitDialog is replaced by one that says why the call is safe from any thread.

I deliberately leave showToast and m_toastHandler alone. That handler is already bound to the main looper, and its documented behaviour of dropping a toast that arrives before onCreate is a separate choice that nothing in this task touches. The class header describes the work as being "posted to handlers on the UI thread", and that stays true with two main-looper handlers. The field named handler disappears along with its comment, and its creation is removed from the end of onCreate, so onCreate now ends by creating m_toastHandler.

The m_handler field also becomes final. Nothing reassigns it, and with the per-activity handler gone there is no reason to let it change. It still sits after the static block that loads the "game" library, so static initialisation order is the same as before. keepScreen does not change at all. It keeps sending HANDLER_KEEPSCREEN_ON or HANDLER_KEEPSCREEN_OFF to m_handler, and those now reach the window of whichever activity is current when the message runs.

One edge case remains. A message handled before any activity exists is dropped, not held until an activity appears. That happens only if native code calls before the launch transaction even starts, which seems unlikely because the native side is driven from onNativeCreate and the GL view. Holding messages indefinitely would risk showing a stale exit toast much later. Another edge case is a message sent between finishApp and the next onCreate. It is also dropped, where today it would either crash (keep-screen) or touch the finished activity (toasts).

A test should call onShowNetworkToast and keepScreen(true) from a background thread while an activity is being created, then idle the main looper. It should assert that nothing throws, that the latest toast has the network text, and that FLAG_KEEP_SCREEN_ON is set on the current window. It should also check that a first onShowExitDialog shows "再按一次退出程序" and does not finish the activity. Finally, after finishApp, calling keepScreen(false) and idling should not crash, and the double-press timing should still give exit at 1500 ms and a fresh toast at 2500 ms.

@@ -43,8 +43,7 @@
     public static final int RESULT_SELECT_IMAGE = 2;
     public static final int RESULT_SHARE_IMAGE = 3;
     /**
-     * The first two codes go to m_handler and the last three to handler, so each code only needs
-     * to be distinct within its own handler.
+     * What codes for m_handler, which handles all five of them, so each code must be distinct.
      */
     private static final int HANDLER_KEEPSCREEN_ON = 1;
     private static final int HANDLER_KEEPSCREEN_OFF = 2;
@@ -59,11 +58,6 @@
      */
     private long exitTime = 0;
     private static Handler m_toastHandler;
-    /**
-     * Created at the end of onCreate, so the three onShow methods may only be called after
-     * onCreate has finished.
-     */
-    private static Handler handler=null;
 
     static {
         // The native engine, which every native method of the app belongs to.
@@ -71,20 +65,40 @@
     }
 
     /**
-     * Created when the class loads, normally on the UI thread that creates the activity, so
-     * keepScreen can change the window flags from any thread.
-     */
-    private static Handler m_handler = new Handler() {
+     * Bound to the main looper when the class loads, whatever thread loads it, so keepScreen and
+     * the three onShow methods can be called from any thread, even while onCreate is still
+     * running; such a message waits in the main queue until onCreate returns. Each message acts
+     * on the activity that is current when it is handled, and is dropped when there is none.
+     */
+    private static final Handler m_handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            NativeActivity activity = m_instance;
+            if (activity == null) {
+                Log.w("kaka2dx", "no activity for UI request " + msg.what);
+                return;
+            }
             switch (msg.what) {
             case HANDLER_KEEPSCREEN_ON:
-                m_instance.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 break;
             case HANDLER_KEEPSCREEN_OFF:
-                m_instance.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                break;
-
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                break;
+            case SHOW_MESSAGE:
+                Log.i("kaka2dx","--------SHOW_MESSAGE----");
+                activity.onExitRequested();
+                break;
+            case SHOW_WEIXIN:
+                Log.i("kaka2dx","--------SHOW_WEIXIN----");
+                // Reports that the WX app is not installed; the next case reports that there
+                // is no network connection.
+                Toast.makeText(activity.getApplicationContext(), "亲还没有安装“微信”哦～", Toast.LENGTH_SHORT).show();
+                break;
+            case SHOW_NETWORK:
+                Log.i("kaka2dx","--------SHOW_NETWORK----");
+                Toast.makeText(activity.getApplicationContext(), "亲还没有连接网络哦～", Toast.LENGTH_SHORT).show();
+                break;
             default:
                 break;
             }
@@ -132,43 +146,25 @@
         processExtraData(intent);
         
         m_toastHandler = new Handler(Looper.getMainLooper());
-        handler = new Handler(){
-			@Override
-			public void handleMessage(Message msg) {
-    			switch (msg.what) {   
-				case SHOW_MESSAGE:
-					Log.i("kaka2dx","--------SHOW_MESSAGE----");
-					// Double-press exit. With a toast at t=10000 ms, a request at 11500 (1500 ms
-					// later) finishes and exits the process, while one at 12500 shows the toast
-					// again and resets exitTime.
-					if ((System.currentTimeMillis()-exitTime) > 2000){
-						Log.i("kaka2dx","--------SHOW_MESSAGE---time=-"+ (System.currentTimeMillis()));
-						// The toast asks the user to press once more to exit.
-						Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();                                
-
-						exitTime = System.currentTimeMillis();   
-					} else {
-						finish();
-						// finish closes the activity, then System.exit ends the whole process,
-						// static fields and loaded native library included.
-						System.exit(0); 
-					}
-					break;
-				case SHOW_WEIXIN:
-					Log.i("kaka2dx","--------SHOW_WEIXIN----");
-					// Reports that the WX app is not installed; the next case reports that there
-					// is no network connection.
-					Toast.makeText(getApplicationContext(), "亲还没有安装“微信”哦～", Toast.LENGTH_SHORT).show(); 
-					break;
-				case SHOW_NETWORK:
-					Log.i("kaka2dx","--------SHOW_NETWORK----");
-					Toast.makeText(getApplicationContext(), "亲还没有连接网络哦～", Toast.LENGTH_SHORT).show(); 
-					break;	
-				default:     
-					break;   
-    			}  
-			}
-		};
+    }
+
+    /**
+     * Runs on the UI thread when m_handler handles SHOW_MESSAGE. Double-press exit: with a toast
+     * at t=10000 ms, a request at 11500 (1500 ms later) finishes and exits the process, while one
+     * at 12500 shows the toast again and resets exitTime.
+     */
+    private void onExitRequested() {
+        if ((System.currentTimeMillis()-exitTime) > 2000){
+            Log.i("kaka2dx","--------SHOW_MESSAGE---time=-"+ (System.currentTimeMillis()));
+            // The toast asks the user to press once more to exit.
+            Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
+            exitTime = System.currentTimeMillis();
+        } else {
+            finish();
+            // finish closes the activity, then System.exit ends the whole process,
+            // static fields and loaded native library included.
+            System.exit(0);
+        }
     }
     public void deleteOldDB(){
     	SharedPreferences userInfo = getSharedPreferences("user_info", MODE_PRIVATE);   
@@ -345,31 +341,22 @@
 
 		Log.i("------------kaka2dx------------","onShowExitDialog");
 	
-        // Only the what code matters; handler never reads the obj string.
-        Message msg = new Message();  
-        msg.what = SHOW_MESSAGE;  
-        msg.obj = "showmessage demos";  
-        handler.sendMessage(msg); 
+        // Queued on the main looper, so this is safe from any thread and while onCreate runs.
+        m_handler.sendEmptyMessage(SHOW_MESSAGE);
     } 
     
     public static void onShowWeixinToast(){
 
 		Log.i("------------kaka2dx------------","onShowWeixinToast");
 
-        Message msg = new Message();  
-        msg.what = SHOW_WEIXIN;  
-        msg.obj = "showmessage demos";  
-        handler.sendMessage(msg); 
+        m_handler.sendEmptyMessage(SHOW_WEIXIN);
     } 
         
     public static void onShowNetworkToast(){
 
 		Log.i("------------kaka2dx------------","onShowNetworkToast");
 
-        Message msg = new Message();  
-        msg.what = SHOW_NETWORK;  
-        msg.obj = "showmessage demos";  
-        handler.sendMessage(msg); 
+        m_handler.sendEmptyMessage(SHOW_NETWORK);
     } 
 
     public static void install(String apkPath) {
